The waits of the audio part of the My Health test, and the loop that hands the player service its start, do more work per turn than they need. A condition asked again and again searches the activity's views twice for the same view, and the loop fetches the same shadows at every pass and runs another task whenever a different service's start comes first. The wait for the recording to end is the longest. Each turn should do only what can have changed since the last, with every check, time limit and failure message kept.

The places where this test spends turns rather than single calls are the conditions given to SignIn.until and the while loop in startWhenStarted. Anything done once, such as a click or an assertion, costs one lookup and is not worth touching. Anything inside a condition is paid for at every poll, so that is where the repeated work matters.

The wait for the Start button asks whether findViewById for audio_start_button is not null, and then calls findViewById for the same id again to read its width. The wait for player_done_button has the same shape with isShown, and two later waits have it for player_view with getPlayer. Each findViewById on the activity is a search down its view tree, so once the view exists, a poll pays for that search twice to learn about one view.

The doubled search happens exactly in the phase where the wait is still waiting. While the view is missing, the null check ends the condition after one search. Once the view is there but not ready, both searches run and the answer is still false. The comment above the playback says the recording plays to its end, when the player offers Done, so if the button is already in the layout but hidden during playback, which is probable given the isShown check, the doubled phase lasts as long as the recording does.

Take a wait that polls 100 times with player_done_button present and not shown. Under the present condition that is 200 searches of the tree, all for the same button, and the result is false each time. With the button held in a local for the length of one poll it is 100 searches with the same 100 answers. For a Start button that is present with width 0, one poll goes from two searches to one and still says false; at width 120 it says true both ways.

I want the lookup once per poll and not once per test. Fetching the view before the wait and capturing it in the lambda would be cheaper still, but the screen opens and closes the player and the card during this test, so a captured view could belong to a layout that is already gone, and before the player opens there is nothing to capture. A fresh lookup at each poll, kept in a local variable only for that poll, has the same freshness as today's conditions.

Three small predicates, audioCardReady, playerReady and playerOffersDone, express this. A block lambda at each wait would do the same, but the Start button condition occurs twice and the player condition twice, so named methods keep the waits to one line and keep the single lookup in one place. Each keeps its null check first, so a missing view still means not yet and never a NullPointerException.

The first wait on the player's controls, just before play is pressed, casts the result of findViewById and calls getPlayer on it directly. It already searches once per poll, and it fails at once if the controls are missing at that point. Moving it to playerReady would save nothing and would turn that immediate failure into a wait, so I leave it as it is.

The other repeated work is in startWhenStarted. Every pass calls shadowOf on the application to take the next started service, calls shadowOf on the main looper once or twice, and asks the service for its class name again when there is a start to compare. None of these change while the loop runs: the application and the main looper are the same objects throughout, and a shadow belongs to its object. I take the two shadows and the name before the loop, which needs imports for ShadowApplication and ShadowLooper from the Robolectric library already in use here.

The loop also does a needless turn when something else is started first. Its condition takes one start per pass; if that start is for another service, the body runs a task or calls SignIn.idle before looking at the next one, even if the wanted start is already waiting. With a queue holding a start for some other service and then one for AudioPlayerService, the present code takes the first, runs a task, and only then takes the second. Letting nextStart pass over the starts that do not match until it finds the right one or the queue is empty hands over the second straight away, with no task run in between.

That last point is a small change in order, and I think it is the right way round. The comment over the method says the service gets its start before its binding reaches the app, and an extra task between the two is one more chance for the binding to arrive first. Starts of other services are still taken off the queue and dropped, as they are now, and the matching start reaches onStartCommand with the same flags and id.

The failure side must not move. The deadline stays at 20 seconds, it is still tested only when no matching start has been found, and the message is still "the service was not started". I leave the idle branch alone too: when the looper has nothing to run, the loop still calls SignIn.idle and looks again, because how that call lets time pass is its own business and I would have to check it before relying on anything different.

No separate case is needed to pin this down, because the scenario already passes through every wait I touch: the card opened twice, the recording played until Done, the player opened again and left by Close and by Back. What has to hold is that all its assertions stay and keep their meaning, above all that the error view is still GONE after playback. I would not assert a count of lookups or a duration, since the number of polls depends on the machine and such a check would fail for reasons unrelated to the app.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.RunningBackend;
 import stub.backend.SignIn;
@@ -75,7 +77,7 @@
         // when it offers Done; no error shows.
         SignIn.until(() -> shows(health, "A guided breathing exercise"));
         SignIn.click(health, "A guided breathing exercise");
-        SignIn.until(() -> health.findViewById(R.id.audio_start_button) != null && health.findViewById(R.id.audio_start_button).getWidth() > 0);
+        SignIn.until(() -> audioCardReady(health));
         assertTrue(shows(health, "Start"));
         // The platform's part: the app's player service, which the player binds, created as a service is.
         Service player = Robolectric.buildService(AudioPlayerService.class).create().get();
@@ -87,7 +89,7 @@
         SignIn.until(() -> ((PlayerControlView) health.findViewById(R.id.player_view)).getPlayer() != null);
         assertEquals(View.GONE, health.findViewById(R.id.player_error_view).getVisibility());
         health.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
-        SignIn.until(() -> health.findViewById(R.id.player_done_button) != null && health.findViewById(R.id.player_done_button).isShown());
+        SignIn.until(() -> playerOffersDone(health));
         assertTrue(shows(health, "A guided breathing exercise"));
         assertEquals(View.GONE, health.findViewById(R.id.player_error_view).getVisibility());
         // Done asks for a rating of the unrated recording, as the article's did; the card is opened again from home.
@@ -97,18 +99,16 @@
         SignIn.until(() -> health.findViewById(R.id.content_rating_rating_bar) == null);
         SignIn.until(() -> shows(health, "A guided breathing exercise"));
         SignIn.click(health, "A guided breathing exercise");
-        SignIn.until(() -> health.findViewById(R.id.audio_start_button) != null && health.findViewById(R.id.audio_start_button).getWidth() > 0);
+        SignIn.until(() -> audioCardReady(health));
         health.findViewById(R.id.audio_start_button).performClick();
-        SignIn.until(() -> health.findViewById(R.id.player_view) != null
-                && ((PlayerControlView) health.findViewById(R.id.player_view)).getPlayer() != null);
+        SignIn.until(() -> playerReady(health));
 
         // Close, and Back from the player opened again, leave it for the card, which stays and shows the card fetched again.
         health.findViewById(R.id.player_close_icon).performClick();
         SignIn.idle();
         assertTrue(health.findViewById(R.id.player_view) == null && health.findViewById(R.id.audio_start_button).isShown());
         health.findViewById(R.id.audio_start_button).performClick();
-        SignIn.until(() -> health.findViewById(R.id.player_view) != null
-                && ((PlayerControlView) health.findViewById(R.id.player_view)).getPlayer() != null);
+        SignIn.until(() -> playerReady(health));
         back(health);
         assertTrue(health.findViewById(R.id.player_view) == null && health.findViewById(R.id.audio_start_button).isShown());
         SignIn.until(() -> shows(health, "A guided breathing exercise"));
@@ -131,15 +131,49 @@
      * before the service's binding reaches the app (Robolectric creates, starts and binds no service itself).
      */
     private static void startWhenStarted(Service service) {
+        // Fetched once: the loop turns for every task the app posts before the start, and these stay the same.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        String serviceName = service.getClass().getName();
         long end = System.currentTimeMillis() + 20_000;
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null
-                || !started.getComponent().getClassName().equals(service.getClass().getName())) {
+        Intent started = nextStart(application, serviceName);
+        while (started == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the service was not started");
-            if (shadowOf(Looper.getMainLooper()).isIdle()) SignIn.idle();
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            if (mainLooper.isIdle()) SignIn.idle();
+            else mainLooper.runOneTask();
+            started = nextStart(application, serviceName);
         }
         service.onStartCommand(started, 0, 1);
+    }
+
+    /** Takes the app's waiting service starts up to the named service's, passing over others; null when it has none. */
+    private static Intent nextStart(ShadowApplication application, String serviceName) {
+        Intent started;
+        while ((started = application.getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(serviceName)) return started;
+        }
+        return null;
+    }
+
+    // What the audio waits ask at every turn: each searches the activity's views once a turn, and afresh, as the
+    // card and the player come and go.
+
+    /** Whether the audio card is open and its Start button laid out. */
+    private static boolean audioCardReady(MyHealthActivity health) {
+        View start = health.findViewById(R.id.audio_start_button);
+        return start != null && start.getWidth() > 0;
+    }
+
+    /** Whether the player is open and its controls have the service's player. */
+    private static boolean playerReady(MyHealthActivity health) {
+        PlayerControlView controls = health.findViewById(R.id.player_view);
+        return controls != null && controls.getPlayer() != null;
+    }
+
+    /** Whether the player, its recording ended, offers Done. */
+    private static boolean playerOffersDone(MyHealthActivity health) {
+        View done = health.findViewById(R.id.player_done_button);
+        return done != null && done.isShown();
     }
 
     private static boolean shows(MyHealthActivity health, String text) {
